The morph's per-frame update spells out the same "start plus (target minus start) times fraction" formula three times: once for width, once for height and once for corner radius. The two size lines also repeat the same rounding. Any future change to how the morph eases between shapes, or another animated property, means copying the formula again and keeping every copy in step.

The interpolation rule should be written down once and shared by every size and radius the morph animates. Every frame must still produce exactly the same widths, heights and radii as it does today.

Each MorphingAnimation registers one update listener on a ValueAnimator that runs from 0 to 1. On every frame it reads the animated fraction and writes three interpolated values. The layout width is Math.round(fromWidth + (params.width - fromWidth) * fraction). The layout height is the same expression built from fromHeight and params.height. The corner radius is fromCornerRadius + (params.cornerRadius - fromCornerRadius) * fraction, without rounding, and it goes to both the normal and the pressed drawable. The colour uses the ArgbEvaluator and is a different kind of step. The three geometric values all use one linear formula, copied by hand with different operands.

These copies are small but easy to get wrong. If one of them is edited and the others are not, the button's width and height go out of step mid-morph, and nothing would point to the cause. The class exists to carry the button from one shape to another, so the rule for "how far along the way are we" should live in one place with a name.

I want two private static helpers. interpolate(from, to, fraction) returns from + (to - from) * fraction as a float. interpolateRounded does the same and passes the result through Math.round, for the layout sizes, which must be whole pixels. The update listener then states what each property is and leaves the arithmetic to the helpers. The colour line keeps using the evaluator, because ARGB blending is not a linear step on the packed int.

The rounded helper takes float arguments instead of having an int overload of interpolate. Callers pass ints such as fromWidth and params.width, and those widen to float with no extra work. Overload resolution therefore cannot choose a float-returning version and break the int assignment to layoutParams.width, even if params.width turns out not to be an int. It also gives the helper a name that says it rounds, so the reader does not have to spot which overload was chosen.

Behaviour has to stay the same to the pixel. The only difference in arithmetic is where the subtraction happens for the sizes. Today params.width - fromWidth is taken in int and then widened. With the helper, both ints are widened first and subtracted in float. Every int below 2^24 is exactly representable as a float, and so is the difference of two such values, so any real layout size gives the same product and the same rounded result. For the corner radius, fromCornerRadius is already a float, so the existing expression already subtracts in float and nothing changes there. Math.round is applied to the same float as before, so half-way cases round the same way.

Two examples. Suppose fromWidth is 600, params.width is 120 and the fraction is 0.5. Today 600 + (-480) * 0.5 gives 360.0, which rounds to 360. The new helper computes 600f + (120f - 600f) * 0.5f, which is also 360.0 and rounds to 360. For a fromHeight of 100, a target of 101 and a fraction of 0.5, both versions compute 100.5 and Math.round gives 101. A corner radius going from 8 to 60 at fraction 0.25 is 8 + 52 * 0.25 = 21.0 in both versions, and the same 21.0 goes to normalDrawable and pressedDrawable.

Nothing else needs to change. The constructor signature, start() and cancel() stay as they are, and so does the end listener that sets params.color and notifies the animation listener when the morph was not cancelled. The helpers are private and static, so MorphingButton and the fragment that passes a Listener see no difference. A test should drive the interpolation at fractions 0, 0.5 and 1. It should check that fraction 0 gives exactly the start size and radius, that fraction 1 gives exactly params.width, params.height and params.cornerRadius, and that a half-way value such as 100 to 101 at 0.5 still rounds up to 101.

@@ -32,10 +32,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = animation.getAnimatedFraction();
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.width = Math.round(fromWidth + (params.width - fromWidth) * fraction);
-                layoutParams.height = Math.round(fromHeight + (params.height - fromHeight) * fraction);
+                layoutParams.width = interpolateRounded(fromWidth, params.width, fraction);
+                layoutParams.height = interpolateRounded(fromHeight, params.height, fraction);
                 view.setLayoutParams(layoutParams);
-                float cornerRadius = fromCornerRadius + (params.cornerRadius - fromCornerRadius) * fraction;
+                float cornerRadius = interpolate(fromCornerRadius, params.cornerRadius, fraction);
                 normalDrawable.setCornerRadius(cornerRadius);
                 pressedDrawable.setCornerRadius(cornerRadius);
                 normalDrawable.setColor((Integer) colorEvaluator.evaluate(fraction, params.colorStartFill, params.colorEndFill));
@@ -62,4 +62,18 @@
         cancelled = true;
         animator.cancel();
     }
+
+    /**
+     * Linear step of the morph: {@code from} at fraction 0, {@code to} at fraction 1.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Same step as {@link #interpolate(float, float, float)}, rounded to whole pixels for layout sizes.
+     */
+    private static int interpolateRounded(float from, float to, float fraction) {
+        return Math.round(interpolate(from, to, fraction));
+    }
 }
